The unlock state compares each RSSI reading with a single threshold. A phone resting near that limit therefore flips between in range and out of range on ordinary signal noise, and clients see every flip.

Make it possible to set, per device, how far the signal may drop below the threshold before a device already in range counts as out of range. The setting should survive a restart and take effect at once. It should accept 0 to 30 dB and refuse anything else, leaving the current setting alone. Devices without the setting must behave exactly as today.

The range decision in evaluateUnlockState comes down to one comparison: an authenticated peripheral gets state 2 when readRssi is at or above rssiThreshold, and state 1 otherwise. Nothing in that comparison considers which state the peripheral is already in. RSSI is noisy by nature, so a device lying still at about the threshold distance produces a run of alternating 2 and 1. The periodic check evaluates the state, compares it with the stored one and stores the new value when they differ, so each flip probably reaches clients as a real change.

Setting a different threshold does not cure this, because it only moves the distance at which the flapping happens. What is missing is a second, lower limit for leaving the in-range state. I want entry to stay at rssiThreshold and exit to happen at rssiThreshold minus a margin. Averaging several readings would also calm things down, but it would delay a genuine approach as well as a genuine departure, and it would need a sample history. A margin needs only the last state, which the object already holds in unlockState.

Take a threshold of -70 and the readings -69, -72, -70, -73. Today they give 2, 1, 2, 1. With a margin of 6 and a state that follows each result, the first reading enters at -70 or better, and from then on the limit is -76, so all four give 2. A following reading of -77 falls below -76 and gives 1. After that the limit is -70 again, so -72 stays at 1 and only -70 or better brings back 2. With a margin of 0 both limits are -70 and the results match the present ones for every reading.

The unauthenticated case returns 0 before any reading is considered, and that stays first, so the margin can never turn a failed authentication into anything else. It also applies only when the stored state is exactly 2; from 0 or 1 the full threshold has to be met. The vendor adjustment of 5 is applied to the reading before the comparison, so it carries over to both limits alike. The comment that works through -72 and -67 holds only when no margin is in play, so it has to say so, and the summary of the three states needs the same care.

The margin belongs beside the threshold: a field loaded in the constructor for the peripheral's address, and a public setter that changes the field and saves the value. I keep the setter's contract like that of setRssiThreshold, where the field changes even if the commit fails and the result reports whether the value was saved. The value goes under its own preference key, so thresholds that are already saved are left untouched. If the preferences cannot be opened while the object is being built, the loader falls back to 0 instead of letting construction fail. I make the field volatile, since the setter and the evaluation may well run on different threads.

The accepted range needs a bound on both sides. A negative margin would put the exit limit above the entry limit, and a steady signal between them would then flap by design. A huge margin would keep a device in range at any reading, and near the integer limits the subtraction would even wrap. I settle on 0 to 30 dB; with a threshold of -70 the largest margin gives an exit limit of -100, already a very weak signal. Anything outside that range returns false and changes neither the field nor the saved value, because silently clamping would hide a caller's mistake.

One thing still has to be checked: whether the stored state goes back to 0 when the connection drops. The connection listener notifies clients with 0, but if the stored value stays at 2, the first evaluation after a reconnect could use the lower limit once. That only matters for a device with a margin set, and a failed evaluation returns 0 in any case.

Tests should pin down the sequence above with a margin of 6, including the exact edges: -76 keeps state 2 and -77 leaves it. They should also show that the same readings with no margin give 2, 1, 2, 1, that -1 and 31 are refused without disturbing an earlier setting, and that a second instance for the same address picks up the saved margin.

@@ -54,6 +54,15 @@
      */
     private int rssiThreshold = defaultRssiThreshold;
     /**
+     * Largest margin, in dB, that setRssiMargin accepts.
+     */
+    static final int maxRssiMargin = 30;
+    /**
+     * How far the signal may drop below rssiThreshold before state 2 falls back to state 1. With
+     * 0 the state enters and leaves the range at the same reading.
+     */
+    private volatile int rssiMargin = 0;
+    /**
      * These fields are volatile because the static accessors below read and write them as well as
      * this class, and every thread must see the latest write.
      */
@@ -90,6 +99,7 @@
         // Property id 1 matches the id sent with the state in onAddCallback.
         this.propertyId = 1;
         this.rssiThreshold = getRssiThreshold(gattPeripheral.getContext(), gattPeripheral.getAddress());
+        this.rssiMargin = getRssiMargin(gattPeripheral.getContext(), gattPeripheral.getAddress());
         this.peripheral.addConnectionListener(this.peripheralListener);
         // checkTask is queued at once; the first call to onAddCallback replaces it with a copy
         // delayed by 800 ms.
@@ -337,7 +347,8 @@
         notifyAllCallbacks(new byte[]{state});
     }
 
-    // 0: not authorised, 1: authorised but out of range, 2: authorised and within the RSSI threshold
+    // 0: not authorised, 1: authorised but out of range, 2: authorised and within the RSSI threshold,
+    // or, when already in state 2, no more than rssiMargin below it
     private byte evaluateUnlockState(boolean authenticated) {
         if (!authenticated) {
             return 0;
@@ -349,8 +360,8 @@
         try {
             String vendorName = SystemProperties.get("ro.product.vendor.name", "");
             // The hash test is only a shortcut and the equals check decides; on a match, 5 is
-            // added to the reading. For example, with a threshold of -70, a reading of -72 gives
-            // state 1, but -72 + 5 = -67 gives state 2.
+            // added to the reading. For example, with a threshold of -70 and no margin, a reading
+            // of -72 gives state 1, but -72 + 5 = -67 gives state 2.
             if (vendorName.hashCode() == -934581411 && vendorName.equals("renoir")) {
                 vendorCase = 0;
             }
@@ -361,7 +372,30 @@
             // If the property lookup fails, the reading is used unadjusted.
             Log.w("UnlockProperty", "tunning rssi error " + e);
         }
-        return (byte) (readRssi >= this.rssiThreshold ? 2 : 1);
+        int limit = this.rssiThreshold;
+        // Leaving state 2 takes a weaker signal than entering it, so noise around the threshold
+        // does not flip the state.
+        if (this.unlockState == 2) {
+            limit -= this.rssiMargin;
+        }
+        return (byte) (readRssi >= limit ? 2 : 1);
+    }
+
+    /**
+     * Reads the per-address margin. Gives 0 when none is stored or the preferences cannot be
+     * opened.
+     */
+    private static int getRssiMargin(Context context, String address) {
+        try {
+            return PreferenceManager.getDefaultSharedPreferences(context).getInt("rssi_margin_key_" + address, 0);
+        } catch (IllegalStateException e) {
+            Log.w("UnlockProperty", "getRssiMargin: ", e);
+            return 0;
+        }
+    }
+
+    private static boolean saveRssiMargin(Context context, String address, int margin) {
+        return PreferenceManager.getDefaultSharedPreferences(context).edit().putInt("rssi_margin_key_" + address, margin).commit();
     }
 
     private static boolean saveRssiThreshold(Context context, String address, int threshold) {
@@ -410,6 +444,17 @@
         // threshold was saved.
         this.rssiThreshold = threshold;
         return saveRssiThreshold(this.peripheral.getContext(), this.peripheral.getAddress(), threshold);
+    }
+
+    public boolean setRssiMargin(int margin) {
+        // A margin outside 0 to maxRssiMargin is refused and changes nothing. Otherwise this works
+        // like setRssiThreshold: the return value reports only whether the margin was saved.
+        if (margin < 0 || margin > maxRssiMargin) {
+            Log.w("UnlockProperty", "setRssiMargin: out of range: " + margin);
+            return false;
+        }
+        this.rssiMargin = margin;
+        return saveRssiMargin(this.peripheral.getContext(), this.peripheral.getAddress(), margin);
     }
 
     @Override
